The expired-image tip in the custom image bubble picks its text from per-language entries, but the matching rules are spread over five nearly identical branches. Each branch repeats the same text choice and break. That makes the rules hard to read and easy to get out of step when a language is added. The loop should state the rule once. Which entry is chosen must not change.

When an acknowledged paid image has expired and the viewer's gender value is 1, onDraw walks the message's CustomContent list and shows the first entry that suits the device language from LanguageUtil.getLanguageType(). The loop body is an if with an else that holds a four-way if/else-if chain. All five arms do the same thing: set tvZBeanTips to the from-account text for a sent message or the to-account text for a received one, then break. Only the conditions differ. An exact match comes first. Then the Taiwan, Macau and Hong Kong Chinese codes are treated as interchangeable. Then comes an "en" content entry on a device whose language contains "en", then the same entry on a device containing "US". Last, a "vi" entry matches a device containing "VN". The duplication hides the real rule, which is "does this entry's language suit this device?", among repeated setText calls.

I want to move that question into a private static predicate that takes the entry's language and the device language. The loop then keeps a single setText and break behind one call. The three Chinese codes are listed twice in the current condition, once for each side, so a small helper for that set removes that repetition too. The two "en" arms share their left side, so they merge into one check with an or on the device side. I considered a table of equivalent language groups, but the existing rules mix exact equality with substring checks, and a table would quietly change which inputs match. A predicate that keeps each comparison as it stands is the safer simplification.

The order of evaluation needs care because the outcome must not change. The exact-equality test still runs first. The loop still stops at the first entry for which any rule holds, so a list with a Chinese entry before an English one still resolves the same way. Null handling stays the same. Calling equals on a null entry language still throws, as it does now. A null device language is still passed to equals safely, and then fails in the Chinese check on the device side, which is also evaluated first today. The comment about the interchangeable Chinese codes moves onto the helper so it stays next to the code it describes. The loop's comment about first-match-wins and the layout-text fallback remains accurate.

Two examples. A received message on a "zh-HK" device with entries "en" then "zh-TW" shows the "zh-TW" to-account text today. The "en" entry fails every arm, and the "zh-TW" entry passes the Chinese arm. Under the predicate, "en" returns false and "zh-TW" returns true, so the same text is shown. On an "en-US" device, an "en" entry matches today through the third arm. The merged check returns true through the "en" side of the or, so the result is again the same.

A test should pin the predicate against each of these pairs. It should also cover a "vi" entry with a "vi-VN" device, which matches, and a "vi" entry with a "vi" device, which matches only by exact equality. Finally it should cover a "fr" entry with an "en-US" device, which must not match.

@@ -217,25 +217,9 @@
             // to-account text.
             if (customContentList != null) for (CustomContent customContent : customContentList) {
                 Log.e("Header-tvZBeanTips", "onDraw: " + customContent.getLanguage() + " default language: " + defaultLanguage);
-                if (customContent.getLanguage().equals(defaultLanguage)) {
+                if (matchesLanguage(customContent.getLanguage(), defaultLanguage)) {
                     tvZBeanTips.setText(info.isSelf() ? customContent.getFromAccountText() : customContent.getToAccountText());
                     break;
-                } else {
-                    // The Taiwan, Macau and Hong Kong Chinese codes are treated as
-                    // interchangeable, so for example a "zh-HK" device accepts a "zh-TW" entry.
-                    if ((defaultLanguage.equals("zh-TW") || defaultLanguage.equals("zh-MO") || defaultLanguage.equals("zh-HK")) && (customContent.getLanguage().equals("zh-TW") || customContent.getLanguage().equals("zh-MO") || customContent.getLanguage().equals("zh-HK"))) {
-                        tvZBeanTips.setText(info.isSelf() ? customContent.getFromAccountText() : customContent.getToAccountText());
-                        break;
-                    } else if (customContent.getLanguage().contains("en") && defaultLanguage.contains("en")) {
-                        tvZBeanTips.setText(info.isSelf() ? customContent.getFromAccountText() : customContent.getToAccountText());
-                        break;
-                    } else if (customContent.getLanguage().contains("en") && defaultLanguage.contains("US")) {
-                        tvZBeanTips.setText(info.isSelf() ? customContent.getFromAccountText() : customContent.getToAccountText());
-                        break;
-                    } else if (customContent.getLanguage().contains("vi") && defaultLanguage.contains("VN")) {
-                        tvZBeanTips.setText(info.isSelf() ? customContent.getFromAccountText() : customContent.getToAccountText());
-                        break;
-                    }
                 }
             }
         } else {
@@ -254,6 +238,28 @@
             ivTimeOut.setVisibility(View.GONE);
             tvZBeanTips.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether a tip written in contentLanguage suits a device whose language is
+     * deviceLanguage. The Taiwan, Macau and Hong Kong Chinese codes are treated as
+     * interchangeable, so for example a "zh-HK" device accepts a "zh-TW" entry.
+     */
+    private static boolean matchesLanguage(String contentLanguage, String deviceLanguage) {
+        if (contentLanguage.equals(deviceLanguage)) {
+            return true;
+        }
+        if (isTraditionalChinese(deviceLanguage) && isTraditionalChinese(contentLanguage)) {
+            return true;
+        }
+        if (contentLanguage.contains("en") && (deviceLanguage.contains("en") || deviceLanguage.contains("US"))) {
+            return true;
+        }
+        return contentLanguage.contains("vi") && deviceLanguage.contains("VN");
+    }
+
+    private static boolean isTraditionalChinese(String language) {
+        return language.equals("zh-TW") || language.equals("zh-MO") || language.equals("zh-HK");
     }
 
     /**
